The save-and-delete test only ever works with one listing, so its checks cannot tell a correct save or delete from a much cruder one. A delete that wiped every saved job would still pass, and so would a save that threw away whatever was saved before. Please have the test cover two listings of the current country: both must be listed once both are saved, deleting one must leave exactly the other, and deleting that one must leave nothing. The existing single-listing guarantees should stay as strict as they are now. Losing a user's other saved jobs is the failure this test ought to catch.

The test currently builds one listing with server id "4711", maps it to a model, saves it, waits until the saved ids are not empty and compares them with a one-element list. It then deletes the same model, waits until the ids are empty and asserts that they are. Each check is sound for a store that holds a single job, but the store never holds more than one.

That is the root of the weakness. With one listing, "remove this job" and "remove all jobs" end in the same place, and so do "add this job" and "replace the list with this job". Suppose deleteOffer cleared everything for the country. Today the ids go from ["4711"] to [], the wait ends, and the assertTrue on the empty list passes. The test is green although the user would have lost every other saved job.

Two listings separate these cases. I save "4711" and expect exactly that id, as now. I save "4712" and expect both. I delete the first model and expect only "4712", then delete the second and expect nothing. The clearing delete now goes from ["4711", "4712"] to [], while the expected state is ["4712"], so the comparison fails. A replacing save is caught one step earlier: after the second save the ids are ["4712"] where both are expected.

I delete the older listing first on purpose. If deletion removed the most recent job regardless of which model it received, deleting the second listing first would hide that. With this order such a bug leaves ["4711"], which has the right size but the wrong content, so the exact comparison matters as well as the count. The last deletion keeps the present final state, an empty list, in the test.

I considered a second test method beside the existing one and decided against it. It would have to connect the services again, and application-scoped instances may well survive from one method to the next in the same process; whether that is safe would have to be checked first. One growing scenario avoids the question, because StartApp.connectServices still runs once, ahead of every lookup. It also keeps the first step identical in meaning to what is tested today, with the second listing arriving only after the first has been verified.

Two models need the same construction, so building the listing moves into a helper that takes the server id and the title. The country still comes from AppPreferences, which is important: both listings have to belong to the country whose saved jobs are read, otherwise the second might never appear. The display mode and the mapper call stay as they are. Saving becomes a small helper too, since it happens twice with the same null second value and the same search source, and each deletion still receives the very instance that was saved.

The check after each step is now shared, and it needs care about waiting. The present wait for "not empty" would be useless after the second save, since the list already holds one id at that point and the assertion could run too early. I wait for the number of ids to match the number expected and then compare the contents. I do not wait for the full contents to match, because a wrong id should show up in the assertion and not be polled past. If the count never fits, waitFor probably gives up and returns, and the comparison then fails with both lists in its message.

Nothing here says in which order the saved ids come back, and a newest-first order would be perfectly reasonable. So I copy them into a new list, sort that, and compare it with the expected ids, which the test passes in ascending order. Sorting a copy avoids touching a list the repository might own. I prefer this to comparing sets, because a set would swallow a duplicate: ["4711", "4711", "4712"] would look correct as a set, whereas the sorted list differs.

None of the existing strictness goes away. For one id, the sorted comparison is the same as today's comparison with a singleton list. For no ids, the expected list is empty, which is as strong as the assertTrue it replaces, so that static import is no longer needed. The opening comment describes a flow with a single listing and has to speak of two, with a check after every step.

@@ -1,14 +1,14 @@
 /*
  * Runs the save flow end to end through the app's dependency scope: it connects the services, maps
- * a listing in the current country to a model, saves it through the use case, waits until the
- * saved job ids show it, then deletes it through the offer actions and waits for the list to
+ * two listings in the current country to models, saves them one after the other through the use
+ * case, then deletes them one after the other through the offer actions. After each step it waits
+ * for the saved job ids and checks exactly which ones are listed, until at the end the list is
  * empty. The work is asynchronous, so conditions are polled with waitFor instead of asserted at
  * once.
  */
 package com.stepstone.base.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static start.UserSteps.waitFor;
 
 import android.app.Application;
@@ -20,7 +20,10 @@
 import com.stepstone.base.db.model.DisplayMode;
 import com.stepstone.base.db.model.Listing;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +44,49 @@
         StartApp.connectServices(app);
 
         SavedJobsRepository savedJobs = ScopeManager.getApplicationInstance(SavedJobsRepository.class);
+        ListingModel first = listingModel("4711", "Java developer");
+        ListingModel second = listingModel("4712", "Android developer");
+
+        save(first);
+        assertSavedJobIds(savedJobs, "4711");
+        save(second);
+        assertSavedJobIds(savedJobs, "4711", "4712");
+
+        // Deletion uses the same model instances that were saved. The older one goes first, and the
+        // other one has to survive that.
+        OfferActionsContract offerActions = ScopeManager.getApplicationInstance(OfferActionsContract.class);
+        run(offerActions.deleteOffer(first));
+        assertSavedJobIds(savedJobs, "4712");
+        run(offerActions.deleteOffer(second));
+        assertSavedJobIds(savedJobs);
+    }
+
+    private static ListingModel listingModel(String serverId, String title) {
         Listing listing = new Listing();
-        listing.setServerId("4711");
+        listing.setServerId(serverId);
         // The country comes from preferences so the listing belongs to the current country whose
         // saved jobs are read.
         listing.setCountryCode(ScopeManager.getApplicationInstance(AppPreferences.class).getCountry());
-        listing.setTitle("Java developer");
+        listing.setTitle(title);
         listing.setType(DisplayMode.DEFAULT);
         // The mapper turns the stored listing into the model that both the save and the delete
         // take.
-        ListingModel model = ScopeManager.getApplicationInstance(ListingMapper.class).toListingModel(listing);
+        return ScopeManager.getApplicationInstance(ListingMapper.class).toListingModel(listing);
+    }
 
+    private static void save(ListingModel model) throws Exception {
         // Saving info holds the model, a null second value and the search source.
         run(ScopeManager.getApplicationInstance(SaveListingUseCase.class)
                 .buildUseCaseCompletable(new SCListingSavingInfo(model, null, TrackingEventSource.Search.INSTANCE)));
-        // Polls until an id appears, then checks that exactly "4711" is stored.
-        waitFor(() -> !savedJobs.getSavedJobIds().isEmpty());
-        assertEquals(Collections.singletonList("4711"), savedJobs.getSavedJobIds());
+    }
 
-        // Deletion uses the same model instance that was saved.
-        run(ScopeManager.getApplicationInstance(OfferActionsContract.class).deleteOffer(model));
-        waitFor(() -> savedJobs.getSavedJobIds().isEmpty());
-        assertTrue(savedJobs.getSavedJobIds().isEmpty());
+    /** Expects exactly the given ids, passed in ascending order; the order of the saved jobs is left open. */
+    private static void assertSavedJobIds(SavedJobsRepository savedJobs, String... serverIds) throws Exception {
+        // Polls for the count only, so that a wrong id fails the comparison below.
+        waitFor(() -> savedJobs.getSavedJobIds().size() == serverIds.length);
+        List<String> actual = new ArrayList<>(savedJobs.getSavedJobIds());
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(serverIds), actual);
     }
 
     private static void run(Completable completable) throws Exception {
